While the service loads data after a login, every progress broadcast rewrites the percentage label on the login screen. That happens even when the number has not changed, and even while the screen is stopped and nobody can see it. Each rewrite builds a new string and asks the UI thread to lay the label out again. Those broadcasts arrive in bursts on the main thread, so this is wasted work in the busiest part of the screen's life. The label should only be redrawn when it would show something new and the screen is visible. What the user sees, and when the form comes back at 100, must stay exactly as it is today.

The busiest path in this activity is the MSG_LOADPROGRESS branch of LoginReceiver. After a successful login the service probably reports its loading progress many times in quick succession, and every report lands in onReceive on the main thread. The present code calls lbLoadProg.setText(nResult + "%") for each report with no conditions. It then checks for exactly 100 to bring the form groups back.

That setText has two costs. It builds a fresh string by concatenation. More importantly, TextView.setText does not compare the new text with the old one. It replaces the text, invalidates the view and, for a wrap_content label, requests a layout pass. So a report that repeats the previous value still costs a layout. A burst of identical values, such as a loader that posts its percentage per item while several items share one percent, turns into a string of redundant passes.

The second source of waste is timing. The receiver is registered in onCreate and removed only in onDestroy, so it keeps running while the activity is stopped. MainActivity starts this screen, and after login the user may well be looking at something else while loading continues. Every report during that time still mutates a view tree that is not on screen.

I want two guards, both limited to the label text. First, I remember the last value written into lbLoadProg and skip the write when a report repeats it. Second, I track whether the activity is between onStart and onStop. While it is stopped, I only remember the latest value and draw it once when onStart runs. I put the dedupe inside a small private helper, showLoadProgress. That way the receiver and onStart share one code path and the comparison lives in one place.

I deliberately leave the 100 handling where it is and let it run immediately, even while the screen is stopped. Deferring it too would be tempting, but it would couple the form restore to the pending value. A later, lower value arriving before onStart would then silently cancel a restore the old code performs. Restoring the six groups is a one-off event, not the repeated cost, so it gains nothing from being deferred. It keeps its current order relative to the label write and keeps its Log.e line. With this split, the only thing that changes is how often the label is touched, and only when the change cannot be seen.

I considered simply comparing lbLoadProg.getText() with the new string instead of keeping an int. That still builds the string on every report and compares CharSequences. An int field holding the last shown percentage is cheaper and also tells the helper when nothing has been shown yet. I use -1 for that, because progress values are never negative in practice and -1 can never match a real report. The pending value uses the same -1 meaning "nothing waiting".

The success branch (1 == nResult) is where a new loading run begins, so both fields are reset there. Without the reset, a second login in the same activity would start with the shown value still holding the previous run's 100. A first report of 100 in the new run would then be skipped, and the label would keep text that happens to match but was never confirmed for this run. Clearing the pending value there also drops any stale number from a run that was interrupted while the screen was stopped.

Walking through examples makes the effect concrete. With the screen visible and reports 42, 42, 42, 43, the current code writes "42%" three times and "43%" once, which is four invalidations. The new code writes "42%" once and "43%" once. Now take the screen stopped while reports 10, 20 up to 90 arrive. Today that is nine writes to an invisible label. The new code makes none of them and only holds 90 in nPendingProg. When onStart runs, the label shows "90%" with one write, and the user sees exactly what they would have seen before. If 100 arrives while stopped, the form groups are restored immediately as today, and the label reads "100%" once the screen is started again.

A few edge cases remain. A report missing INTRES reads as 0 today and still does. It is written once and then deduplicated. Reports received in the window between onCreate and the first onStart are pended rather than drawn, which is invisible to the user because the view is not yet shown. The pending value is applied in onStart before the existing focus logic, so the button-enable and focus behaviour in onStart keeps its order. If the activity is destroyed without being started again, the pending value is simply lost along with the views.

A test should pin down a few behaviours. Repeated identical MSG_LOADPROGRESS broadcasts while started must change the label only once. Broadcasts received after onStop must leave the label untouched until onStart, after which it must show the last value. A broadcast of 100 must restore mLayPswd, mLayAcco, mLayBtn, mLayUrl and mLayIcon and hide mLayProg immediately, whether or not the screen is started. After a second CMD_USERLOGIN reply with result 1, a first progress report equal to the previous run's final value must still be written to the label.

@@ -85,6 +85,20 @@
 	 * happens at most once per activity instance.
 	 */
 	private boolean bAutoLogin = false;
+	/**
+	 * Last percentage written into lbLoadProg, or -1 when nothing has been written since the last
+	 * successful login reply. Progress broadcasts that repeat this value leave the label alone.
+	 */
+	private int nShownProg = -1;
+	/**
+	 * Latest percentage received while the activity is stopped; onStart writes it into
+	 * lbLoadProg once instead of on every broadcast. -1 means nothing is waiting.
+	 */
+	private int nPendingProg = -1;
+	/**
+	 * True between onStart and onStop, while the screen can be seen.
+	 */
+	private boolean bStarted = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -273,6 +287,12 @@
 	protected void onStart() {
 		super.onStart();
 		Log.d(TAG, "onStart");
+		bStarted = true;
+		// Progress that arrived while the screen was stopped is drawn once here.
+		if (nPendingProg >= 0) {
+			showLoadProgress(nPendingProg);
+			nPendingProg = -1;
+		}
         // Runs each time the screen becomes visible: it re-enables the button and focuses the
         // first empty field, or the button if both fields are filled.
         btnLogin.setEnabled(true);
@@ -318,6 +338,7 @@
 	protected void onStop() {
 		super.onStop();
 		Log.d(TAG, "onStop");
+		bStarted = false;
 	}
 	
 	@Override
@@ -365,6 +386,19 @@
 			//打开键盘
 			imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, InputMethodManager.HIDE_NOT_ALWAYS);
 		}
+	}
+	
+	/**
+	 * Writes the loading percentage into lbLoadProg, for example 42 becomes "42%", but only when
+	 * it differs from the value already shown, so repeated broadcasts cost no relayout.
+	 * @param nResult loading percentage
+	 */
+	private void showLoadProgress(int nResult) {
+		if (nResult == nShownProg) {
+			return;
+		}
+		nShownProg = nResult;
+		lbLoadProg.setText(nResult + "%");
 	}
 	
 	/**
@@ -494,6 +528,10 @@
 	            		// database, the properties file and the preferences, where commit writes
 	            		// them at once.
 	            		if (1 == nResult) {
+	            			// A new loading run starts here, so its first progress value is always
+	            			// written, and nothing left from an earlier run is drawn later.
+	            			nShownProg = -1;
+	            			nPendingProg = -1;
 	            			mLayPswd.setVisibility(View.GONE);
 					        mLayAcco.setVisibility(View.INVISIBLE);
 					        mLayBtn.setVisibility(View.GONE);
@@ -519,10 +557,16 @@
 					}
 					case SyhzBroadcast.MSG_LOADPROGRESS:{
 						int nResult = intent.getIntExtra("INTRES", 0);
-						// Shows the value as a percentage, for example 42 becomes "42%". Only
-						// exactly 100 brings the form back; any other value leaves the progress
-						// view as it is.
-						lbLoadProg.setText(nResult + "%");
+						// Shows the value as a percentage, for example 42 becomes "42%", but only
+						// when it differs from what the label already holds; while the screen is
+						// stopped only the latest value is kept and drawn in onStart. Only
+						// exactly 100 brings the form back, at once even while stopped; any other
+						// value leaves the progress view as it is.
+						if (bStarted) {
+							showLoadProgress(nResult);
+						}else{
+							nPendingProg = nResult;
+						}
 	            		if (100 == nResult) {
 	            			Log.e(TAG, "" + nResult + ", 恢复登录界面");
 	            			mLayPswd.setVisibility(View.VISIBLE);
